The leaderboard list draws every row the same way, so a signed-in player has to read through names to find their own entry. With pages loaded on demand, that entry may sit far down the list. The signed-in player's row should stand out clearly. The screen also needs a way to learn where that row is, so it can scroll there. The highlight must stay on that one row when rows are recycled during scrolling, and it must follow the player when the list is reloaded. When no player is known, the list should look as it does today.

Today the adapter copies each LeaderboardScore into a PlayerScore inside setLeaderBoardScoreListFromBuffer, releases the buffer and notifies the list. getView then binds name, rank, score and icon from that copied list. No part of the copy or the binding knows who is signed in. Every row comes from the same layout with the same styling. Since getViewTypeCount and getItemViewType are not overridden, BaseAdapter reports a single view type for all rows. There is nothing to mark the player's own row and nothing to locate it.

To recognise the player's row I need a stable identity for each row, and the display name is not one. Two players can share a display name. The Player behind each entry has getPlayerId, and that is the right key. The difficulty is that PlayerScore is a domain class defined elsewhere, and it only exposes name, rank, image URI and score. I do not want to change a model class that other code probably uses just to support a view concern. So the adapter will keep its own list of player ids in parallel with scores, filled in the same loop and cleared at the same point.

The id must be read inside the copy loop and before buffer.release(). The existing comment already explains that entries are not valid once the buffer is released, and that applies to the score holder's id as much as to the name. So I take the entry from buffer.get(i) once. I pass it to toPlayerScore and read entry.getScoreHolder().getPlayerId() from the same entry. I also add a comment next to the id copy tying it to the release that follows. The existing comment about clearing first stays true, because playerIds is cleared right beside scores. A second load therefore replaces both lists together and cannot leave them misaligned.

The adapter also needs to know who the signed-in player is. It cannot find that out by itself, because it only ever sees a context and buffers. So I add a public setCurrentPlayerId(String). Callers must use it by that name. It stores the id and calls notifyDataSetChanged so rows already on screen are redrawn. Passing null clears the highlight. The id starts as null, so a screen that never calls the setter gets exactly today's plain list. The fragment that owns the adapter probably has the signed-in player's id from the games client, and it will need to call this setter. That wiring still has to be checked on the fragment side.

For locating the row I add getCurrentPlayerPosition(). It walks playerIds and returns the first matching index, or -1 when no id is set or the player is not among the loaded rows. The fragment can pass that index to the list to scroll there. It can also tell from -1 that the player is not in the loaded rows yet, and it already checks getCount() against a maximum before loading more pages. A small private isCurrentPlayer(position) holds the comparison. It returns false when currentPlayerId is null and otherwise calls equals on the stored id. Both the search and the view-type logic use it.

The styling is where recycling matters. The obvious approach is to restyle inside bindViewHolder on every bind: bold and coloured for the player's row, plain for the rest. But going back to plain means resetting the background. Calling setBackgroundResource(0) or similar would wipe any background the layout itself defines for list_view_high_score_item, which I would otherwise have to duplicate in code. A second view type avoids this. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CURRENT_PLAYER for the player's position and VIEW_TYPE_OTHER_PLAYER for all others. ListView keeps separate scrap heaps per type. A highlighted view is then only handed back for a position of the same type, and a plain view never arrives at the player's row already styled.

With separate types the styling only has to be applied once, when getView inflates a fresh view for the current-player type. The view carries that styling for as long as it lives, and bindViewHolder can stay unchanged. It still sets the texts and loads the icon through imageManager for every row. The new highlightRow helper sets the row background to the framework colour android.R.color.holo_blue_light, taken from context.getResources(). It also switches the name, rank and score TextViews to bold with setTypeface, keeping each view's existing typeface family. Using a framework colour means I add no resource the app may not define, and the context field, which was stored but never read, now has a use. Typeface is the only new import.

A subtle point is that the view type of a position can change without the data changing. That happens when setCurrentPlayerId is called after the list is already showing. Because the setter calls notifyDataSetChanged, the list asks getItemViewType again for every visible position. If the player's row was plain before, it now reports type 1. ListView will not reuse the old type-0 view for it. It either takes a type-1 view from scrap or asks getView with a null convertView, and the highlight is applied on inflation. The row that lost the highlight goes the other way and gets a plain view. The constant count of 2 is fine because ListView reads getViewTypeCount when the adapter is attached.

getItemViewType is only called with positions inside getCount, which is scores.size(). playerIds always has the same size because both lists are filled in one loop, so isCurrentPlayer can index playerIds directly. getCurrentPlayerPosition loops over playerIds.size() for the same reason. If a buffer entry's score holder could ever be null, getPlayerId would fail. But toPlayerScore already calls getDisplayName and getIconImageUri on that same holder, so the existing copy makes the same assumption and I add no new risk.

Here is one example: a buffer with three entries whose holders have ids p1, p2 and p3, and setCurrentPlayerId("p2"). Today, positions 0, 1 and 2 all report view type 0, look identical, and nothing tells the caller where p2 is. Afterwards, getItemViewType returns 0, 1 and 0 for those positions. Position 1 is inflated with a blue background and bold text, and getCurrentPlayerPosition() returns 1. Here is a second: the same buffer with setCurrentPlayerId("p9"), or with no id set at all. Every position reports type 0, nothing is highlighted, and getCurrentPlayerPosition() returns -1. Visually this matches today's list.

Reloading behaves the way the screen needs. The fragment calls setLeaderBoardScoreListFromBuffer again with the buffer returned by loadMoreScores. The new rows replace the old ones, playerIds is rebuilt alongside them, and notifyDataSetChanged makes the list re-query view types. If the player was missing from the first page and shows up in the extended buffer, their row becomes highlighted, and getCurrentPlayerPosition starts returning its index without any further call to the setter.

Nothing callers use today changes. getItem still returns the PlayerScore, getCount still counts the copied rows, and getItemId still reports 0. getLeaderBoardScoreBuffer still returns the last buffer, and setLeaderBoardScoreListFromBuffer keeps its signature and its copy, release and notify order. The file header will gain a sentence saying that the current player's row has its own view type and is highlighted, and the class comment one saying that row is highlighted, so the description of the adapter stays accurate.

A test should check the following. After loading a buffer with several holders and setting one id, getItemViewType returns the current-player type only at that index, and getCurrentPlayerPosition returns it. With a null id or an id not in the data, every position reports the plain type and the position is -1. Loading a second buffer replaces the ids, so the position follows the new data. getView for the player's row, with a null convertView, gives a view whose TextViews are bold, while other rows keep the layout's default typeface.

@@ -3,6 +3,8 @@
  * LeaderboardScore into a PlayerScore, keeps the buffer reference, releases it and notifies the
  * list; getView then binds rows from the copied list. Rows reuse recycled views through a
  * ViewHolder in the view tag. Player icons load through one ImageManager created with the adapter.
+ * Once the signed-in player's id is set, that player's row uses its own view type and is
+ * highlighted.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,14 @@
 
 /**
  * Rows are PlayerScore copies made from a LeaderboardScoreBuffer, so they stay readable after the
- * buffer is released.
+ * buffer is released. When the signed-in player's id is known, that player's row is drawn
+ * highlighted so it stands out in the list.
  */
 public class LeaderBoardAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_OTHER_PLAYER = 0;
+    private static final int VIEW_TYPE_CURRENT_PLAYER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Starts empty, so getCount is 0 until a buffer is loaded.
@@ -41,6 +49,14 @@
      * Reference to the most recently loaded buffer, kept after release() has been called on it.
      */
     private LeaderboardScoreBuffer buffer;
+    /**
+     * Player id of each row, kept parallel to scores because PlayerScore has no room for it.
+     */
+    private List<String> playerIds = new ArrayList<String>();
+    /**
+     * Id of the signed-in player, or null while unknown; no row is highlighted while it is null.
+     */
+    private String currentPlayerId;
 
     public LeaderBoardAdapter(Context context) {
         this.context = context;
@@ -62,6 +78,18 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The current player's row gets its own type, so its highlighted views are only ever
+        // recycled into that same row and never leak the highlight into other rows.
+        return isCurrentPlayer(position) ? VIEW_TYPE_CURRENT_PLAYER : VIEW_TYPE_OTHER_PLAYER;
     }
 
     public LeaderboardScoreBuffer getLeaderBoardScoreBuffer(){
@@ -74,6 +102,9 @@
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.list_view_high_score_item,parent, false);
             viewHolder = createViewHolder(convertView);
+            if(getItemViewType(position) == VIEW_TYPE_CURRENT_PLAYER) {
+                highlightRow(convertView, viewHolder);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -92,6 +123,17 @@
         viewHolder.scoreView = (TextView) convertView.findViewById(R.id.tvScore);
         viewHolder.imageView = (ImageView) convertView.findViewById(R.id.ivPlayerImage);
         return viewHolder;
+    }
+
+    /**
+     * Styling is applied once, when the view is inflated, since views of this type are only
+     * reused for the current player's row.
+     */
+    private void highlightRow(View rowView, ViewHolder viewHolder) {
+        rowView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        viewHolder.nameView.setTypeface(viewHolder.nameView.getTypeface(), Typeface.BOLD);
+        viewHolder.rankView.setTypeface(viewHolder.rankView.getTypeface(), Typeface.BOLD);
+        viewHolder.scoreView.setTypeface(viewHolder.scoreView.getTypeface(), Typeface.BOLD);
     }
 
     private void bindViewHolder(ViewHolder viewHolder, PlayerScore score) {
@@ -131,8 +173,13 @@
         // Clearing first makes each load replace the rows instead of appending, so loading twice
         // does not duplicate entries.
         this.scores.clear();
+        this.playerIds.clear();
         for(int i = 0; i < buffer.getCount(); i++){
-            this.scores.add(toPlayerScore(buffer.get(i)));
+            LeaderboardScore entry = buffer.get(i);
+            this.scores.add(toPlayerScore(entry));
+            // The id is copied now for the same reason as the rest of the row: the entry is not
+            // valid after the release below.
+            this.playerIds.add(entry.getScoreHolder().getPlayerId());
         }
         // Release must come after the copy loop, because entries obtained from a data buffer are
         // not valid once it is released.
@@ -140,4 +187,29 @@
         // Makes the attached list re-query getCount and getView for the new rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the signed-in player whose row is highlighted; null clears the highlight.
+     */
+    public void setCurrentPlayerId(String playerId) {
+        this.currentPlayerId = playerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the signed-in player's row among the loaded rows, or -1 when that player is not
+     * among them or no player id has been set.
+     */
+    public int getCurrentPlayerPosition() {
+        for(int i = 0; i < playerIds.size(); i++){
+            if(isCurrentPlayer(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentPlayer(int position) {
+        return currentPlayerId != null && currentPlayerId.equals(playerIds.get(position));
+    }
 }
